The edit page tests leave room for real faults. The stored options of a newly added wheel are never read back. Renaming a stored wheel and saving it is never tried. Back is never tried on a complete new wheel or against changed options and the delete switch. The save checks run on a new wheel only, and an old toast can stand in for a missing one. Please cover these cases, keeping every present check, so that a page which loses options, stores an abandoned draft or saves a refused change fails the tests.

The edit page makes three promises here: save stores what is on the page, back stores nothing, and a refused save stores nothing and stays open. The present checks look at most of this through the card titles. Titles are the easiest part to get right, so a fault in the options or the delete switch can pass unnoticed.

The added wheel shows this best. After the save, the only thing read is the card list, which must be 周末去哪 followed by the defaults. Suppose save stored the title and only the first option row. The card list would still be 周末去哪 plus the defaults, and the present check would pass. With the page reopened from the new card, the options would read as 公园 alone where 公园 and 商场 are expected, and the test would fail.

I reopen the new card's edit page for this rather than picking the wheel, because picking goes back to Home. This walk already spends its one visit to Home at the end, on the edited wheel 谁去刷碗. Reopening and then using the page's back arrow leaves the walk on the list, where its next step expects to be. I also add a check that saving a changed wheel closes the page, since at that point only the titles are compared.

Back needs its own test. A draft that would be refused anyway says little about back, because a page that wrongly tried to save on the way out would be stopped by the save checks. So the draft I abandon is complete: a title and two filled options. If back saved it, 周末去哪 would appear above the defaults, and comparing the cards with the defaults alone would catch it.

The same test then abandons a stored wheel with everything changed at once: the title, the first option, an extra third option and the delete switch. The card list can answer only for the title. For the rest I pick the wheel and look at Home, as the end of the first walk does for a wheel that was saved. There the expected options are 婆婆 and 孩子, and 重置 must appear. Here they must be 老公 and 老婆, and 重置 must be absent.

That absent 重置 matters for the existing check too. Seeing 重置 after the switch is stored proves something only if Home does not show it for a wheel whose switch is off. The new test provides that contrast on the same wheel. It relies on AppRun.texts leaving out views that are hidden, which is probably so given how the positive check is written, but it should be confirmed when the tests run.

The test about a closed page keeps the first fragment and checks that its model still has the title 谁去刷碗 once another card's page is open. That alone does not show that the open page holds the right wheel. If the second page came up with no model at all, the first one would still say 谁去刷碗 and the check would pass. I therefore find the other fragment, by identity against the first one, and expect the title 聚餐吃什么 from it.

That is also the natural place to rename a stored wheel. Two pages have been opened one after the other, so the fault worth fearing is a save that reaches the wrong wheel. I type 晚上吃啥 on the open page, save it, and expect the defaults with only 聚餐吃什么 replaced. If the save landed on 谁去刷碗, that card would change instead, and if it stored a second wheel the list would grow; either one breaks the comparison. Building the expected list by mapping over the defaults keeps the order in the check and avoids a second copy of the titles. The closed page's model is read once more after the save.

The refusal helper has a quieter weakness. It saves and then compares the text of the latest toast, but that toast may come from an earlier save. Say one refusal shows 请输入选项 and the next is expected to show the same text but shows nothing. Under the present lines the latest toast is still 请输入选项, so the text comparison passes. With the recorded toasts cleared before each save, the latest text is null in that case and the comparison fails. ShadowToast is already in use here and offers a reset for this, so I need no import.

The helper captures the list, so running the save checks on a stored wheel fits best in the same test, after the new wheel's page is abandoned. A separate test would need the helper copied, or a shared version that spells out the activity's type. Staying inside the test avoids both and keeps one definition of what a refusal means.

On 谁去刷碗 I clear the title and delete the first option before the first save, so two things are wrong at once and the title toast must win. With a title typed, only 老婆 remains, and the expected text is 请输入大于2个选项. Deleting that row too leaves no option, and the text must be 请输入选项. Then I go back, expect the default cards, and pick the wheel to see 老公 and 老婆 on Home. A refusal that had already written the shorter option list would show there.

I leave out a page that mixes a filled row with an empty one. The expectations here settle what happens with a single empty row and with no row, but not which of the two option messages a mixed page should give. Guessing would pin down behaviour nobody has stated. The new expectations do take the contract at its word: if an edit page works directly on the stored wheel's option list, one of the Home checks may fail, and that would be a fault in the page rather than in the test.

The comment at the top describes the tests by position, so it has to follow: the abandoning test becomes the second, and the other two move down. The class comment speaks only of back storing nothing, and I widen it to refused saves, since that is now checked for a stored wheel as well as a new one. Only tests and comments change, so nothing in the app behaves differently.

@@ -2,8 +2,11 @@
  * Exercises the edit page that opens over the wheel list, driving it through WheelRun's edit
  * helpers and reading the list's card titles after each step. The first test adds a wheel, edits
  * another and abandons a third. It then picks the edited wheel, so Home shows its stored options
- * and delete mode. The second test checks that an edit page closed with its back arrow keeps the
- * model it was opened with. The third walks the save checks in the order the page reports them.
+ * and delete mode. The second test abandons a finished new wheel and a stored wheel with every
+ * part changed, and Home shows the stored one as it was. The third checks that an edit page closed
+ * with its back arrow keeps the model it was opened with, and that saving the page opened after it
+ * renames that page's wheel alone. The fourth walks the save checks, first on a new wheel and then
+ * on a stored one, which the refused saves leave as it was.
  */
 package com.calmelia.dxiaode.home
 
@@ -20,7 +23,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Edit: the edit page over the wheel list adds and changes wheels; back stores nothing. */
+/**
+ * Edit: the edit page over the wheel list adds and changes wheels; neither back nor a refused save
+ * stores anything.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WheelEditTest {
@@ -48,6 +54,10 @@
         // Save closes the edit page, and the new wheel becomes the first card, before the
         // defaults.
         assertEquals(listOf("周末去哪") + defaults, WheelRun.cards(list))
+        // The card shows the title only, so the stored options are read from its edit page.
+        WheelRun.onCard(list, "周末去哪", R.id.iv_edit)
+        assertEquals(listOf("公园", "商场"), WheelRun.options(list))
+        WheelRun.pageBack(list)
 
         // The options start as [老公, 老婆]. Typing row 1 gives [老公, 婆婆], adding and typing row 2
         // gives [老公, 婆婆, 孩子], and deleting row 0 leaves [婆婆, 孩子].
@@ -62,6 +72,7 @@
         AppRun.click(list.window.decorView, "抽中后剔除")
         AppRun.screen(list, "wheel-edit-2-changed")
         WheelRun.save(list)
+        assertFalse(WheelRun.onEditPage(list))
         assertEquals(listOf("周末去哪") + defaults, WheelRun.cards(list)) // stored in its place
 
         WheelRun.onCard(list, "聚餐吃什么", R.id.iv_edit)
@@ -79,6 +90,36 @@
     }
 
     @Test
+    fun backDropsAFinishedNewWheelAndEveryChangeToAStoredOne() {
+        val main = AppRun.startMain().get()
+        val list = WheelRun.openList(main)
+        // This draft would pass every save check, so only the back arrow keeps it out of the list.
+        WheelRun.add(list)
+        WheelRun.typeTitle(list, "周末去哪")
+        WheelRun.typeOption(list, 0, "公园")
+        WheelRun.addOption(list)
+        WheelRun.typeOption(list, 1, "商场")
+        WheelRun.pageBack(list)
+        assertFalse(WheelRun.onEditPage(list))
+        assertEquals(defaults, WheelRun.cards(list))
+
+        WheelRun.onCard(list, "谁去刷碗", R.id.iv_edit)
+        WheelRun.typeTitle(list, "不刷碗了")
+        WheelRun.typeOption(list, 0, "婆婆")
+        WheelRun.addOption(list)
+        WheelRun.typeOption(list, 2, "孩子")
+        AppRun.click(list.window.decorView, "抽中后剔除")
+        WheelRun.pageBack(list)
+        assertEquals(defaults, WheelRun.cards(list))
+
+        // The cards answer for the title only; Home shows the options and the delete mode.
+        WheelRun.onCard(list, "谁去刷碗")
+        WheelRun.back(main, list)
+        assertEquals(listOf("老公", "老婆"), WheelRun.wheel(main))
+        assertFalse("重置" in AppRun.texts(main.window.decorView))
+    }
+
+    @Test
     fun aClosedEditPageNoLongerFollowsTheWheelBeingEdited() {
         val main = AppRun.startMain().get()
         val list = WheelRun.openList(main)
@@ -88,6 +129,16 @@
         val first = list.supportFragmentManager.fragments.filterIsInstance<TurntableEditFragment>().single()
         WheelRun.pageBack(list)
         WheelRun.onCard(list, "聚餐吃什么", R.id.iv_edit)
+        val second = list.supportFragmentManager.fragments.filterIsInstance<TurntableEditFragment>()
+            .single { it !== first }
+        assertEquals("聚餐吃什么", second.binding.currentModel?.title)
+        assertEquals("谁去刷碗", first.binding.currentModel?.title)
+
+        // Saving the open page renames its own wheel, in its place; the closed page's wheel keeps
+        // its title.
+        WheelRun.typeTitle(list, "晚上吃啥")
+        WheelRun.save(list)
+        assertEquals(defaults.map { if (it == "聚餐吃什么") "晚上吃啥" else it }, WheelRun.cards(list))
         assertEquals("谁去刷碗", first.binding.currentModel?.title)
     }
 
@@ -96,8 +147,10 @@
         val main = AppRun.startMain().get()
         val list = WheelRun.openList(main)
         WheelRun.add(list)
-        // Each refused save must show the given toast and leave the edit page open.
+        // Each refused save must show the given toast and leave the edit page open. Earlier toasts
+        // are dropped first, so that an old one with the same text cannot stand in for it.
         fun refused(toast: String) {
+            ShadowToast.reset()
             WheelRun.save(list)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertTrue(WheelRun.onEditPage(list))
@@ -116,5 +169,22 @@
         WheelRun.pageBack(list)
         // Back after the refused saves stores nothing, so the list holds the defaults alone.
         assertEquals(defaults, WheelRun.cards(list))
+
+        // A stored wheel's page refuses the same things. The title is reported first, although
+        // only one option is left as well.
+        WheelRun.onCard(list, "谁去刷碗", R.id.iv_edit)
+        WheelRun.typeTitle(list, "")
+        WheelRun.deleteOption(list, 0)
+        refused("请输入标题")
+        WheelRun.typeTitle(list, "今天谁刷碗")
+        refused("请输入大于2个选项")
+        WheelRun.deleteOption(list, 0)
+        refused("请输入选项")
+        WheelRun.pageBack(list)
+        assertEquals(defaults, WheelRun.cards(list))
+        // None of the refused saves reached the stored options.
+        WheelRun.onCard(list, "谁去刷碗")
+        WheelRun.back(main, list)
+        assertEquals(listOf("老公", "老婆"), WheelRun.wheel(main))
     }
 }
